Every contact list shows a banner after each fixed group of five contacts. The group size is a static, non-final value shared by the whole class, so one screen cannot show ads more or less often than another. Let whoever creates the adapter choose how many contacts come before each ad row. Today's default of five must stay, and a count below one should be refused.

The adapter works out where ad rows fall from `AD_AFTER_COUNT`. `getCount` divides the contact count by it to get the number of ads, and drops one when the last group is full. `getContentPosition` uses `AD_AFTER_COUNT + 1` as the length of one contact-plus-ad cycle to tell ad rows apart and to map list rows back to contacts. The value is a private static int that is not final, and its own comment says it is shared by every instance. So the frequency belongs to the class, not to a list. Changing it would change every list at once, and nothing in the class lets a caller set it anyway.

I want the interval to belong to each adapter. It becomes a final instance field, `mAdAfterCount`, set in a new constructor that takes the count. The existing two-argument constructor delegates to it with `AD_AFTER_COUNT`, which now becomes a final default. I could instead have added a static setter, since the field is already static and mutable. That would keep the shared-state problem, and a count changed while a list is on screen would make `getCount` and the position mapping disagree with rows already laid out. A final per-instance value avoids both problems. The existing call in the activity that builds the adapter from the cached contacts goes on compiling and gets exactly the old layout.

Both `getCount` and `getContentPosition` must switch to the instance field together. If only one of them changes, the row count and the position mapping disagree, and the list either runs past the contacts or hides some. The class comment, the field comment and the "no ads until" comment all speak of the static value, so they need rewording. The worked examples in `getCount` hold only for five, so I note that they are for the default. A count of zero would make `getCount` divide by zero, and a negative one would give a nonsensical mapping. So the new constructor throws an `IllegalArgumentException` for anything below one, before any row is asked for. Subscribed users still get no ads, because the `isSubscribed` checks stay where they are.

Take an interval of 3 and 7 contacts. Today the class can only use 5, giving 7 / 5 = 1 ad and 8 rows. With the new constructor it gives 7 / 3 = 2 ads, since 7 % 3 is not zero, so 9 rows. Row 3 has indx 4, and 4 % 4 == 0, so it is an ad. Row 4 has indx 5, which gives one ad before it, so it maps to contact 3. Row 7 is the second ad. Row 8 has indx 9, which gives two ads before it, so it maps to contact 6, the last one. With the default, 12 contacts still give 2 ads and 14 rows, exactly as now.

A test should cover several things. The two-argument constructor must give the same counts and mappings as today: 10 contacts give 11 rows and 12 contacts give 14. An interval of 3 with 7 contacts must give 9 rows, with `getContactInfo` returning null only at rows 3 and 7. An interval of 1 must alternate contact and ad rows without a trailing ad. A count of 0 must throw.

@@ -13,27 +13,42 @@
 import java.util.List;
 
 /**
- * Inserts a banner ad row after every AD_AFTER_COUNT contacts. getCount, the position mapping and
- * getView must all agree on where the ad rows fall.
+ * Inserts a banner ad row after every group of contacts, AD_AFTER_COUNT by default or the count
+ * given to the constructor. getCount, the position mapping and getView must all agree on where the
+ * ad rows fall.
  */
 public class ContactListAdapterWithAds extends ContactListAdapter {
 	private static final String TAG = ContactListAdapterWithAds.class.getSimpleName();
 	/**
-	 * Static and shared by every instance. The row count and the position mapping both derive from
-	 * it.
+	 * Default number of contacts between ad rows, used when no count is given.
 	 */
-	private static int AD_AFTER_COUNT = 5;
+	private static final int AD_AFTER_COUNT = 5;
+	/**
+	 * Number of contacts between ad rows for this adapter. The row count and the position mapping
+	 * both derive from it.
+	 */
+	private final int mAdAfterCount;
 	
 	public ContactListAdapterWithAds(Activity activity, List<ContactData> contacts) {
+		this(activity, contacts, AD_AFTER_COUNT);
+	}
+
+	/**
+	 * @param adAfterCount number of contacts shown before each ad row; must be at least 1
+	 */
+	public ContactListAdapterWithAds(Activity activity, List<ContactData> contacts, int adAfterCount) {
 		super(activity, contacts);
+		if (adAfterCount < 1)
+			throw new IllegalArgumentException("adAfterCount must be at least 1: " + adAfterCount);
+		mAdAfterCount = adAfterCount;
 	}
 
 	@Override
 	public int getCount() {
-		// One ad per full group of contacts, but none after the last group. 10 contacts give 1 ad
-		// and 11 rows, not 2. 12 contacts give 2 ads and 14 rows.
-		int numAds = MeetupApplication.isSubscribed() ? 0 : super.getCount() / AD_AFTER_COUNT;
-		if (numAds > 0 && ((super.getCount() % AD_AFTER_COUNT ) == 0))
+		// One ad per full group of contacts, but none after the last group. With the default group
+		// of 5, 10 contacts give 1 ad and 11 rows, not 2. 12 contacts give 2 ads and 14 rows.
+		int numAds = MeetupApplication.isSubscribed() ? 0 : super.getCount() / mAdAfterCount;
+		if (numAds > 0 && ((super.getCount() % mAdAfterCount ) == 0))
 			--numAds;
 		Log.v(TAG, "Number Ads = " + String.valueOf(numAds));
 		return super.getCount() + numAds;
@@ -42,19 +57,19 @@
 	// gets the position of the content after accounting for the additional
 	// ad rows
 	private int getContentPosition(int position) {
-		// there are no ads until "AD_AFTER_COUNT" items
-		if (position < AD_AFTER_COUNT || MeetupApplication.isSubscribed())
+		// there are no ads until "mAdAfterCount" items
+		if (position < mAdAfterCount || MeetupApplication.isSubscribed())
 			return position;
 		
 		// Account for a row in the list adapter that is an ad
 		int indx = position + 1;
 		
 		// if this row is supposed to be an ad, return -1
-		if((indx % (AD_AFTER_COUNT + 1)) == 0)
+		if((indx % (mAdAfterCount + 1)) == 0)
 			return -1;
 	
 		// otherwise, need to return the content position
-		int numAdsBeforeRow = indx / (AD_AFTER_COUNT + 1);
+		int numAdsBeforeRow = indx / (mAdAfterCount + 1);
 		// Rows 0-4 are contacts 0-4 and row 5 is an ad. Row 8 gives indx 9, 9 / 6 = 1 ad before
 		// it, so contact 7.
 		indx = position - numAdsBeforeRow;
